When a section entry is a group, all of its stories with images land next to each other in the widget's item list. A large group near the top therefore pushes every other entry behind it, and the start of the list covers only one topic. One group should not dominate the start of the list. No story should disappear, and sections without large groups should keep their order.

reloadItems walks section.feedItems and flattens each group in place: every child that is eligible and has an image goes straight into newItems, one after another. Nothing limits how many consecutive positions a single group can take. The widget providers probably show items from the start of the list, a few at a time, so a long group near the top would be most of what a user sees on the home screen. That reading of the providers still has to be checked, but the run of stories from one group is plain from the addAll call.

I want each group to place a small number of stories at its natural position and to have the rest wait until all the other entries have had their turn. I choose 2 as the limit, so a group is still recognisable as a topic but cannot fill the start of the list. The remaining children go into a second list, overflowItems, which is appended to newItems after the loop. Simply cutting each group at 2 would be shorter, but it would drop stories the widget offers today, and a section made of one group would shrink to two items. A full round-robin across groups would spread stories more evenly, but it would need more bookkeeping and would reorder sections that have no large group.

Take a section with a group holding a, b, c, d and e, followed by two single stories x and y, all eligible and with images. Today items becomes a, b, c, d, e, x, y. With the limit it becomes a, b, x, y, c, d, e: the same seven stories, with x and y now in third and fourth position. If the section contains only that group, the result is a, b, c, d, e both before and after, because the overflow directly follows the two leading stories.

The limit has to apply after the eligibility and image filter, not before it. If a group's first child has no image and the next three do, the first two of those three should lead and the third should wait; counting raw children would waste a leading place on a story that is never shown. A group with two or fewer usable children never touches the overflow. With several large groups, the overflow keeps section order, so the rest of the first group comes before the rest of the second. The overflow must also be appended before the assignment to items, so that readers still get a complete list in one step.

A test should pin down the order for the mixed section above, the unchanged order for a single-group section, and a group whose leading child lacks an image. It should also check that the number of items equals the number of usable stories, since this is a reordering and not a filter. The order of items is something its readers will notice, so I state it in a comment on the property.

@@ -24,8 +24,19 @@
  * Fetches items for the widget from the selected section.
  */
 internal class SectionWidgetUpdater(private val context: Context, var section: Section) {
+    private companion object {
+        /**
+         * How many items a single group may place at its own position in the list. The rest of the
+         * group follows after all other entries of the section.
+         */
+        const val MAX_LEADING_ITEMS_PER_GROUP = 2
+    }
+
     private val logger = FlipboardWidgetManager.getInstance().logger
     private val subscriptions = mutableListOf<Disposable>()
+    /**
+     * Items to show, in section order, except that the surplus items of large groups come last.
+     */
     var items = emptyList<FeedItem>()
         private set
     /**
@@ -115,6 +126,8 @@
 
     fun reloadItems() {
         val newItems = mutableListOf<FeedItem>()
+        // Group items beyond the leading limit, in section order.
+        val overflowItems = mutableListOf<FeedItem>()
         // The section is reloaded before feedItems is read, so the filter sees its current
         // contents.
         section.reload()
@@ -125,12 +138,18 @@
             val subItems = feedItem.items
             // Eligible groups are flattened: their eligible children that have an image are added,
             // not the group itself. An ineligible group is skipped together with its children.
+            // The limit counts only children that pass the filter, so a child without an image
+            // does not use up a leading place.
             if (feedItem.isGroup && subItems != null) {
-                newItems.addAll(subItems.filter { isWidgetEligible(it) && it.getAvailableImage() != null})
+                val groupItems = subItems.filter { isWidgetEligible(it) && it.getAvailableImage() != null }
+                newItems.addAll(groupItems.take(MAX_LEADING_ITEMS_PER_GROUP))
+                overflowItems.addAll(groupItems.drop(MAX_LEADING_ITEMS_PER_GROUP))
             } else if (feedItem.getAvailableImage() != null) {
                 newItems.add(feedItem)
             }
         }
+        // Nothing is dropped: the surplus of large groups follows once every entry had its turn.
+        newItems.addAll(overflowItems)
         // The list is replaced in one assignment, so readers see either the old or the new list,
         // never a partial one.
         items = newItems
